In the time-range picker, tapping a row and then closing the window without pressing confirm does not abandon the tap. On reopening, the tapped row is still highlighted, and pressing confirm reports a range the user had walked away from. A range confirmed earlier is lost the same way.

Closing without confirm should put the highlight, and the publicly readable current item, back to the last confirmed range, or to no selection if none was ever confirmed. Confirming must work as it does now, and the cancel hook must still run on every close.

The picker holds its choice in two fields, cutItem for the entry and oldSelect for its row, and both are written the moment a row is tapped. The tap handler ends with oldSelect = position and cutItem = item, and the comment at the top of the class says a tap also moves the one selection flag. Nothing distinguishes a row the user is merely trying out from one the user has settled on.

Closing does not touch any of that. dismiss calls the superclass and then the listener's cancel hook, and leaves cutItem, oldSelect and the flags as the last tap set them. The confirm handler only asks whether cutItem is non-null, so it accepts any leftover value. The cause is therefore a missing piece of state: the class never records what was confirmed, so a cancelled visit has nothing to go back to.

This matters because the window object outlives a single visit. InviteActivity keeps the picker in a variable and calls both showPopupWindow and dismiss on it. A close that the activity triggers itself is also a close without confirm, so it has to count as abandoning the tap.

Take a list where nothing has been confirmed. The user taps row 3, so cutItem is the entry of row 3 and oldSelect is 3, and then the window closes without confirm. Under the present lines both values survive. At the next opening row 3 is still lit, and confirm passes its name and id to the listener although the user touched nothing this time. With the new behaviour the close clears the flag on row 3, sets oldSelect back to 0 and cutItem back to null, and a confirm on the next visit just closes the window.

The second case is worse for the user. Suppose row 1 was confirmed earlier, and on a later visit the user taps row 4 and backs out. Today cutItem is row 4 and oldSelect is 4, while the last value the listener received is row 1, so the picker and the screen behind it disagree. With the change, confirmedItem is row 1 and confirmedSelect is 1, so the close unflags row 4, flags row 1 and repaints both rows. cutItem and oldSelect point at row 1 again.

I record the confirmed choice as a pair, confirmedItem and confirmedSelect, mirroring the pair that already exists. The entry is needed to put its flag back, and the row is needed to repaint it through notifyItemChanged. Keeping the entry reference means the restore does not have to look anything up in the adapter's list. It also gives a clean test for whether there is anything to undo, since cutItem and confirmedItem are the same object when the tap and the settled choice agree.

A simpler idea is to null cutItem on each close. That would stop the stale report, but it would leave the row lit, and it would also forget a range that really was confirmed. Pressing confirm again without a new tap reports that range today, and I want to keep that. Another option is to reset when the window is shown rather than when it closes. Since cutItem is public, though, other code could read an abandoned value between the two moments, so undoing at close is the more honest place.

Order inside the confirm handler is the delicate part. It calls dismiss first and reads cutItem afterwards, and dismiss is the very method that now undoes taps. If the choice were settled after that call, the restore would wipe it before the report. So keepSelection runs ahead of dismiss. By the time the restore looks, cutItem equals confirmedItem and it returns at once, and the following condition sees the tapped entry just as it does now. The cancel hook still comes before the report on that path.

Inside dismiss I put the restore between super.dismiss and the cancel hook. Running it after the superclass call means the repaint is requested once the close has begun, which probably avoids the highlight visibly jumping in front of the user. Running it before the hook means a listener that reads cutItem there gets the settled value and not the abandoned one. The hook itself keeps its null check and fires on every close as before.

There are a few edge cases in the restore. If cutItem is null it returns early, which covers a visit with no taps and also keeps a null that outside code may have put into the public field. If several rows are tapped before backing out, only the last one needs unflagging, because each tap moves the single flag. If nothing was ever confirmed, confirmedItem is null, so only the tapped row is repainted and none is lit. Calling dismiss twice is harmless, since the first call leaves the two items equal or cutItem null.

I leave oldSelect starting at 0, with its documented effect that the first tap clears row 0. confirmedSelect starts at 0 too, so undoing back to no choice returns oldSelect to its starting value. That keeps the index usable by the tap handler, which a marker such as -1 would not do without reworking how it finds the previous row. The comments on cutItem and at the top of the class need rewording, because the first describes cutItem as simply the last tapped entry and the second says the cancel hook runs before anything else.

A test should pin four things. Tap and close without confirm leaves cutItem null and the tapped entry unselected. Confirm one row, tap another and close brings back the first entry and its flag, and a confirm after that reports the first one. Tap and confirm reports the tapped entry, with the cancel hook firing before it, which guards the order of keepSelection and dismiss. Finally, a tap made after a restore should leave exactly one entry selected, which proves that oldSelect came back along with cutItem.

@@ -2,9 +2,11 @@
  * Offers a list of time ranges from the server in a full-screen window and reports which one the
  * user confirms. Construction inflates the shared list layout, retitles it, builds the adapter and
  * then starts the request, whose success swaps the adapter's list. Tapping a row moves the one
- * selection flag and stores the item in cutItem. Pressing confirm closes the window and, when an
- * item was tapped, passes its name and id to the listener. Each close runs the listener's cancel
- * hook before anything else.
+ * selection flag and stores the item in cutItem, but the tap stays provisional until confirm is
+ * pressed. Confirm settles the choice, closes the window and, when there is a choice, passes its
+ * name and id to the listener. Closing in any other way puts the highlight and cutItem back to the
+ * settled choice, or to no choice when nothing was ever confirmed. Each close runs the listener's
+ * cancel hook, ahead of any report of a choice.
  */
 package com.drabeto.learncenter.view;
 
@@ -38,7 +40,8 @@
     View viewParent;
     View locationView;
     /**
-     * Entry the user last tapped; while null, confirm only closes the window.
+     * Entry that is highlighted now; while null, confirm only closes the window. It follows each
+     * tap and falls back to confirmedItem when the window closes without confirm.
      */
     public EducationDataBean cutItem;
     View popopView;
@@ -55,6 +58,17 @@
      * clears row 0.
      */
     private int oldSelect =0;
+    /**
+     * Entry that was highlighted when confirm was last pressed; null while nothing has been
+     * confirmed.
+     */
+    private EducationDataBean confirmedItem;
+    /**
+     * Value of oldSelect that belongs to confirmedItem; starts at 0 for the same reason oldSelect
+     * does.
+     */
+    private int confirmedSelect =0;
+
     public PopupWindowInviteTimeType(Activity context, View viewParent) {
         super(context);
         this.mContext = context;
@@ -76,6 +90,8 @@
         confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must come before dismiss, which undoes every tap that has not been settled.
+                keepSelection();
                 // Because of the override below, this close triggers cancleCallBack ahead of the
                 // selection report.
                 dismiss();
@@ -124,6 +140,7 @@
                         commonRecycleViewAdapter.notifyItemChanged(oldSelect);
                         commonRecycleViewAdapter.notifyItemChanged(position);
                         oldSelect = position;
+                        // Provisional until confirm; closing the window any other way undoes it.
                         cutItem = item;
                     }
                 });
@@ -146,13 +163,43 @@
 
     @Override
     public void dismiss() {
+        super.dismiss();
+        // Ahead of the hook, so a listener that reads cutItem there sees the settled choice.
+        restoreSelection();
         // Each close reaches the listener's cancel hook, including the one inside the confirm
         // handler.
-        super.dismiss();
            if (clickCallBack != null) {
             clickCallBack.cancleCallBack();
         }
 
+    }
+
+    /**
+     * Settles the current highlight as the choice that later closes fall back to. With nothing
+     * tapped this settles on no choice.
+     */
+    private void keepSelection() {
+        confirmedItem = cutItem;
+        confirmedSelect = oldSelect;
+    }
+
+    /**
+     * Undoes the taps made since the last confirm: the flag, the highlighted row and cutItem all
+     * return to the settled choice. Does nothing when there is no such tap.
+     */
+    private void restoreSelection() {
+        if (cutItem == null || cutItem == confirmedItem) {
+            return;
+        }
+        cutItem.setSelect(false);
+        commonRecycleViewAdapter.notifyItemChanged(oldSelect);
+        if (confirmedItem != null) {
+            confirmedItem.setSelect(true);
+            commonRecycleViewAdapter.notifyItemChanged(confirmedSelect);
+        }
+        // Both move together, so the next tap unflags the right row.
+        oldSelect = confirmedSelect;
+        cutItem = confirmedItem;
     }
 
     /**
